Every time the tour list opens, it asks the service for the same query twice and shows the progress dialog twice. After recreation, the saved list is fetched again anyway, so the saved state does nothing. A query should be sent only when the user picks a type that is not already shown or pending.

In onActivityCreated the fragment either restores the saved list or calls queryTourList with position 0. setupSpinner gives the spinner an adapter and a listener, and a Spinner reports its current selection through onItemSelected on its first layout. On a fresh start that means queryTourList(0) runs twice. Two intents go to TourService and showProgressDialog is called twice for a single type. After recreation the spinner probably gets its selection back from view state after onActivityCreated, then reports it on layout. The restored list is fetched again even though onSaveInstanceState kept it for exactly that case.

I want the fragment to remember which spinner position it last queried, in queriedPosition, set inside queryTourList. onItemSelected then ignores a position equal to it. This is better than skipping the first callback with a flag. A flag would swallow a real user choice if the spinner ever skipped its initial report, and it could not tell a restored selection from a new one. A Spinner also does not report a re-selection of the same item, so the check never blocks a real change.

For the restore case the position must travel with the list. It has to be the position the held list belongs to, not the last one requested. Otherwise a user could switch type, the fragment could be recreated before the answer arrives, and the old list would be restored under the new label with no new query. So onEvent copies queriedPosition into listPosition. onSaveInstanceState stores listPosition next to the list under a new bundle key, and the restore path sets both fields from it. A bundle without that key reads as -1, which matches no spinner position, so it re-queries just as it does today.

Examples. On a fresh start today, 0 is requested from onActivityCreated and again from the spinner. With the change, the second call sees queriedPosition 0 and returns, so one request is sent. With a saved list for position 2, today the spinner reports 2 and triggers a query; with the change nothing is sent. If the list belongs to 0 but the spinner is restored to 2, the spinner's 2 differs from the restored 0 and one query goes out. A test should check that service start counts match these cases.

@@ -40,6 +40,10 @@
      * once the list has arrived and onActivityCreated reads it back.
      */
     final public static String KEY_TOUR_LIST = "com.nortetix.oa.fragments.TourListFragment.list";
+    /**
+     * Bundle key for the spinner position the saved tour list belongs to.
+     */
+    final public static String KEY_QUERY_POSITION = "com.nortetix.oa.fragments.TourListFragment.position";
     @ViewById(R.id.fragment_tour_list_spinner)
     Spinner spinner;
     @ViewById(R.id.fragment_tour_list_recyclerview)
@@ -49,6 +53,15 @@
      * handler and onSaveInstanceState read this field at call time rather than a captured copy.
      */
     ArrayList<Tour> tours = null;
+    /**
+     * Spinner position last queried or restored, so the selection the spinner reports on its
+     * first layout does not send the same query again; -1 when none.
+     */
+    int queriedPosition = -1;
+    /**
+     * Spinner position the current tour list belongs to; -1 when none.
+     */
+    int listPosition = -1;
 
     public static TourListFragment newInstance() {
         return new TourListFragment_();
@@ -62,6 +75,7 @@
         //restore the tours from the saved state
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUR_LIST)) {
             tours = savedInstanceState.getParcelableArrayList(KEY_TOUR_LIST);
+            listPosition = queriedPosition = savedInstanceState.getInt(KEY_QUERY_POSITION, -1);
             setupAdapter();
         } else {
             // With no saved list, the first entry of the query-type arrays is requested.
@@ -78,7 +92,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is passed through unchanged and mapped to a service value
-                // in queryTourList.
+                // in queryTourList. The initial or restored selection is reported on first layout,
+                // so a position already queried or restored is not requested again.
+                if (position == queriedPosition) return;
                 queryTourList(position);
             }
             @Override
@@ -89,6 +105,7 @@
 
 
     void queryTourList(int pos) {
+        queriedPosition = pos;
         ((OABaseActivity)getActivity()).showProgressDialog();
 
         // The position indexes this array, so list_query_type_value needs at least as many entries
@@ -123,7 +140,10 @@
         super.onSaveInstanceState(outState);
         // Skipped while a query is still pending, so a recreated fragment queries again instead of
         // restoring.
-        if (tours != null) outState.putParcelableArrayList(KEY_TOUR_LIST, tours);
+        if (tours != null) {
+            outState.putParcelableArrayList(KEY_TOUR_LIST, tours);
+            outState.putInt(KEY_QUERY_POSITION, listPosition);
+        }
     }
 
     /**
@@ -143,6 +163,7 @@
      */
     public void onEvent(QueryTourListEvent event) {
         this.tours = event.tours;
+        listPosition = queriedPosition;
         setupAdapter();
         ((OABaseActivity)getActivity()).dismissProgressDialog();
     }
